Fake shafts are meant to be placed and removed only by the actuator plate. Today they are protected only against players breaking them. Explosions can still blow them away, and pistons can push, pull or crush them. Any of these leaves an actuator with missing or displaced shafts behind its back. Fake shafts should survive explosions and should never be moved or destroyed by vanilla pistons. The rest of an explosion should still go ahead, and pistons that do not touch a fake shaft should work as before.

The mod class hooks up a single guard for fake shafts. `blockBreak` listens for `BlockEvent.BreakEvent` and cancels it whenever the target state's block is a `FakeShaftBlock`. The doc comment gives the reason: these shafts are placed and removed only by `ActuatorPlateBlockEntity.updatePoles`. The inline comment calls the intent "Prevent fake shafts from being broken directly". The guard stops far less than that, though. `BreakEvent` is the player-breaking path. Explosions and vanilla pistons take blocks out of the world without going through it.

Take a creeper exploding next to an actuator. The explosion builds its list of affected positions, and every position in that list is destroyed. If the list holds three positions and one of them is a fake shaft, all three blocks go today, shaft included. The actuator is left believing a pole exists that no longer does. Pistons show the same gap. A piston facing a row of two stone blocks followed by a fake shaft pushes all three, so the shaft ends up one block further along and its owner loses track of it. A sticky piston retracting with a fake shaft in front of it pulls the shaft away. If the shaft has a destroy push reaction, which I cannot rule out from here, the piston simply pops it.

The block class itself might already guard some of this with a high blast resistance or a blocking push reaction, but probably not for both. Handling both cases through events in the same place as the break guard keeps the protection in one spot next to its rationale. It also works whatever the block properties turn out to be. If the shaft already refuses to be pushed, the piston structure never resolves, and the new check returns without doing anything, so the two cannot conflict.

For explosions I add a listener for `ExplosionEvent.Detonate`. This event exposes the mutable list of positions about to be destroyed. Removing the fake shaft positions from that list protects only the shafts and leaves the rest of the blast untouched. With the three-position example above, two blocks are destroyed and the shaft stays. I prefer this to cancelling `ExplosionEvent.Start`. Cancelling the start would make an explosion near an actuator do nothing at all, which is a much bigger change in behaviour than the problem calls for.

Pistons are handled through `PistonEvent.Pre`, which is cancellable and fires before any block moves. The event can build a `PistonStructureResolver` for the move through `getStructureHelper()`. I call `resolve()` on it and then look at both `getToPush()` and `getToDestroy()`. If any position in either list holds a fake shaft, the event is cancelled and the piston does not move. In the stone-stone-shaft example, the push list contains the shaft's position, so the extension is cancelled and all three blocks stay put. A push that does not reach a fake shaft produces lists without one and goes ahead as today.

Retraction needs care. The resolver is built with the extend flag taken from the move type. For a retraction, it describes the structure a sticky piston would pull, starting two blocks out. A non-sticky piston never pulls anything. Running the resolver for it anyway could cancel an ordinary retraction just because a fake shaft happens to sit in front of the head. That would leave the piston stuck extended for no reason. So the listener returns early for a `RETRACT` whose piston state is not `Blocks.STICKY_PISTON`. The state comes from `ev.getState()`, since `PistonEvent` is a block event about the piston position. For a sticky piston, cancelling the retraction keeps the piston extended. That is the same visible outcome as a pull that cannot happen, and it is preferable to losing the shaft.

`getStructureHelper()` returns null when the event's level is not a full level. In that case there is nothing to inspect, so the listener returns and leaves the event alone. When `resolve()` returns false, vanilla refuses the move anyway, so the listener also returns without cancelling. The lists would be incomplete in that case and are not worth reading.

Both new checks ask the same question, whether the block at a given position is a fake shaft. I put that test in a small private helper that takes a `LevelAccessor` and a `BlockPos`. `LevelAccessor` covers both the `Level` from the explosion event and the accessor from the piston event. A second private helper scans a list of positions, so the piston listener reads as one condition over the push and destroy lists. `blockBreak` already holds the state in hand and keeps its own direct check. Both helpers stay private so that nothing new becomes part of the class's public surface. The two new listeners are public static methods like the existing ones, because they are registered by method reference.

Registration goes next to the existing `blockBreak` line under the "Block events" comment, on `NeoForge.EVENT_BUS`. These are game events, not mod-bus events like the ticket controller one. The header comment at the top of the file currently says that `blockBreak` cancels every break event aimed at a `FakeShaftBlock`. That remains true, but the comment now has to mention the explosion and piston guards as well, or it would understate what the class sets up. The new code also needs imports: `BlockPos`, `LevelAccessor`, `Blocks`, `PistonStructureResolver`, the two NeoForge event classes and `java.util.List`.

There are limits I accept. Pistons from other mods, such as mechanical pistons, do not post `PistonEvent` and are not covered here. Explosions created by other mods that bypass the detonate event are not covered either. Both would need handling on their own terms. Player breaking, tick validation, the tooltip factory and the ticket controller are untouched. The set of fake-shaft cases that were already blocked stays exactly as it was.

A test should set up a fake shaft with neighbouring stone and detonate an explosion covering both. It should assert that the stone is gone and the shaft state is unchanged. A second test should extend a piston into a stone-then-shaft row and assert that no block moved and the piston is not extended. A third should cover a non-sticky piston retracting with a shaft in front of its head and assert that it retracts normally. A sticky piston pulling a shaft should stay extended and leave the shaft where it was.

@@ -4,7 +4,8 @@
  * controller, the server tick and block-break listeners, and finally runs the block, block-entity
  * and model init calls. Registry classes reach the same registrate instance through registrate().
  * serverTick limits chunk-loader validation to one run per 20 server ticks, and blockBreak cancels
- * every break event aimed at a FakeShaftBlock.
+ * every break event aimed at a FakeShaftBlock. Fake shafts are also kept out of explosions, and
+ * vanilla piston moves that would push, pull or destroy one are cancelled.
  */
 package dev.belrifen.simrubies;
 
@@ -24,19 +25,27 @@
 import dev.belrifen.simrubies.registry.RubiesModels;
 
 import net.createmod.catnip.lang.FontHelper;
+import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Rarity;
+import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.piston.PistonStructureResolver;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.ModContainer;
 import net.neoforged.fml.common.Mod;
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.common.world.chunk.RegisterTicketControllersEvent;
 import net.neoforged.neoforge.event.level.BlockEvent;
+import net.neoforged.neoforge.event.level.ExplosionEvent;
+import net.neoforged.neoforge.event.level.PistonEvent;
 import net.neoforged.neoforge.event.tick.ServerTickEvent;
 
 import org.slf4j.Logger;
+
+import java.util.List;
 
 @Mod(Rubies.MODID)
 public class Rubies {
@@ -77,6 +86,8 @@
         modEventBus.addListener(Rubies::registerTicketControllers);
         // Block events
         NeoForge.EVENT_BUS.addListener(Rubies::blockBreak);
+        NeoForge.EVENT_BUS.addListener(Rubies::explosionDetonate);
+        NeoForge.EVENT_BUS.addListener(Rubies::pistonMove);
 
         // Chunk loader events
         NeoForge.EVENT_BUS.addListener(Rubies::serverTick);
@@ -121,4 +132,42 @@
         if (ev.getState().getBlock() instanceof FakeShaftBlock)
             ev.setCanceled(true);
     }
+
+    /**
+     * Explosions skip fake shafts for the same reason player breaks are cancelled. The shafts stay
+     * in place and the rest of the blast goes ahead unchanged.
+     */
+    public static void explosionDetonate(ExplosionEvent.Detonate ev) {
+        // Keep fake shafts out of the blast; every other affected block is still destroyed
+        ev.getAffectedBlocks().removeIf(pos -> isFakeShaft(ev.getLevel(), pos));
+    }
+
+    /**
+     * Pistons get the same treatment as player breaks: a move that would push, pull or destroy a
+     * fake shaft is cancelled, so the piston stays as it is and the shaft keeps its position.
+     */
+    public static void pistonMove(PistonEvent.Pre ev) {
+        // Non-sticky pistons pull nothing back, so their retraction never touches a fake shaft
+        if (ev.getPistonMoveType() == PistonEvent.PistonMoveType.RETRACT && !ev.getState().is(Blocks.STICKY_PISTON))
+            return;
+        PistonStructureResolver structure = ev.getStructureHelper();
+        // No resolver outside a full level, and a structure that cannot resolve does not move
+        if (structure == null || !structure.resolve())
+            return;
+        if (containsFakeShaft(ev.getLevel(), structure.getToPush())
+            || containsFakeShaft(ev.getLevel(), structure.getToDestroy()))
+            ev.setCanceled(true);
+    }
+
+    private static boolean containsFakeShaft(LevelAccessor level, List<BlockPos> positions) {
+        for (BlockPos pos : positions) {
+            if (isFakeShaft(level, pos))
+                return true;
+        }
+        return false;
+    }
+
+    private static boolean isFakeShaft(LevelAccessor level, BlockPos pos) {
+        return level.getBlockState(pos).getBlock() instanceof FakeShaftBlock;
+    }
 }
